getPreview can report a miss for a preview that is in fact cached. It copies the file path out of the row, releases the lock and then decodes. If cachePreview replaces that preview for the same folio, orientation and size in that window, the old file is deleted and the decode returns null. The caller then refetches a preview that sits on disk under its new name. A read that loses this race should pick up the replacement. A read that loses to a trim, or to a file that is simply gone, should still report a miss. It must not spin indefinitely either.

Today getPreview takes the instance lock only for the row lookup, copies `record.cachedImageFile` into a local and releases the lock before calling `_bitmapFactory.decodeFile`. That keeps the decode off the lock, which is sensible. But it means the file can be deleted between the copy and the decode. The trailing comment already admits it: a null result with the file gone means a trim or a replace removed it. The code handles the unreadable case, where the file exists and its row is dropped. In the gone case it simply returns the null bitmap.

For a trim that answer is right, because the folio is no longer wanted. For a replace it is wrong. cachePreview saves the row naming the new file and only then deletes `replacedFile`. So at the moment the decode fails, the table already names a perfectly good image. getPreview still says "not cached", and the caller goes off to fetch again. Meanwhile isCached for the same descriptor would say true. The comment in cachePreview claims readers never see a row pointing at a deleted image. That holds only for the lookup itself, not for a reader that copied the path a moment earlier.

Consider one example. A reader looks up the row, which names a.jpg, and leaves the lock. cachePreview then writes b.jpg, saves the row with b.jpg and deletes a.jpg. The reader's decode of a.jpg yields null, and `imageFile.exists()` is false. The present lines return null. With the new lines, the reader sees the file is gone and goes round again. The lookup under the lock now returns the row naming b.jpg, which decodes, so the bitmap is returned.

The fix I want is to make the "file gone" outcome mean "look again" rather than "miss". I'll wrap the lookup, the interrupt check and the decode in a loop, so each attempt runs the same way. There are three outcomes. A non-null bitmap is returned at once. A null bitmap with the file still present keeps today's behaviour: log the warning, call `removeRecordFor` with the path read in this attempt, and return null. A null bitmap with the file absent falls through to the next attempt. That attempt takes the lock and calls `findCurrentRecord` afresh.

I considered holding the lock across the decode instead. That would close the window, but it would serialise every decode behind every other cache operation, and the class comment and the lookup comment both insist the decode runs without the lock. Another option is for cachePreview to keep the old file around for a while. That leaves files with no row, which the startup sweep would then have to clean up. It also complicates the one place that keeps the table and directory in step. Retrying on the reader side touches only the reader.

Termination needs thought. After a trim the row is deleted, so the next lookup returns null and getPreview returns null, exactly as now. If the file vanished without a replacement, the row still names the missing file. `findCurrentRecord` checks `isFile()` and calls `removeRecord` before returning null. So the retry ends on the second attempt and does not find the same missing file again. I'll note this in that comment, since getPreview now relies on it. Only a replace points the row at a new file and leads to another attempt, and each one needs a whole cachePreview for the same key to win the race again. That is unlikely, but I still bound the loop with a constant of 3 lookups in total. If the bound is exhausted the method returns null. In that case the caller sees a miss, as it does today, rather than a loop.

The interrupt check sits inside the loop, so a cancelled caller is still released before any decode, including retried ones. `removeRecordFor` still receives the file decoded in the same attempt. So a row that cachePreview has since pointed elsewhere is still left alone. The javadoc contract, a new reference or null, is unchanged.

Besides getPreview, the comments must follow. The header describing getPreview gains the retry. The cachePreview comment about readers becomes accurate about lookups versus copied paths. The comment in `findCurrentRecord` mentions that it ends the retries. The new constant needs its own short explanation. Nothing in the stored rows, file names or RecordManager changes, and the constructor signature callers use stays the same.

A test should pin down the race deterministically. Use a bitmap factory stub whose first `decodeFile` call deletes the named file and runs cachePreview for the same descriptor before returning null. getPreview should then return the bitmap for the second file, and the second decode should receive the new path. A second case should stub the first decode to delete the file with no replacement. getPreview should return null after two lookups, and the row should be gone. A third case should make every decode trigger a replacement and check that getPreview gives up with null after three decodes. Existing behaviour for an unreadable file that still exists should remain: null, warning, row removed.

@@ -4,7 +4,8 @@
  * writes the image under a fresh random name ending in .part. It then renames the file to .jpg,
  * saves or updates the row, and only after that deletes the file the row used to name. getPreview
  * finds a row whose version matches the folio's current preview version for that orientation, then
- * decodes that file after releasing the lock. Every change to a row or a file happens while the
+ * decodes that file after releasing the lock; if the file vanished meanwhile it looks the row up
+ * again, a bounded number of times. Every change to a row or a file happens while the
  * instance lock is held, which keeps the table and the directory in step. When the cache is built,
  * a background task deletes any directory entry that no row names.
  */
@@ -57,6 +58,11 @@
    * Quality passed to Bitmap.compress, on its 0 to 100 scale.
    */
   private static final int JPEG_QUALITY = 90;
+  /**
+   * The most lookups getPreview makes in one call. Another lookup follows only when the file found
+   * was removed while being decoded, which takes a cachePreview for the same key in between.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   /**
    * Holds both finished images and partial files; the sweep deletes any entry here that no row
@@ -99,41 +105,50 @@
   @Override
   public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws InterruptedException
   {
-    File imageFile;
-    synchronized (this)
-    {
-      // Only the row lookup needs the lock; the file path is copied out so the decode below runs
-      // without holding it.
-      FolioPreviewRecord record = findCurrentRecord(descriptor);
-      if (record == null)
-      {
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      File imageFile;
+      synchronized (this)
+      {
+        // Only the row lookup needs the lock; the file path is copied out so the decode below runs
+        // without holding it.
+        FolioPreviewRecord record = findCurrentRecord(descriptor);
+        if (record == null)
+        {
+          return null;
+        }
+        imageFile = record.cachedImageFile;
+      }
+
+      // Checked between the lookup and the decode, so a caller that was cancelled does not pay for
+      // decoding.
+      if (Thread.interrupted())
+      {
+        throw new InterruptedException();
+      }
+
+      RefCountedBitmap bitmap = _bitmapFactory.decodeFile(imageFile.getAbsolutePath());
+      if (bitmap != null)
+      {
+        return bitmap;
+      }
+      if (imageFile.exists())
+      {
+        // The file is there but unreadable: forget it, so the preview is fetched again.
+        DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Unreadable cached preview %s removed.", descriptor, imageFile);
+        synchronized (this)
+        {
+          // Passing the file read earlier means a row that cachePreview has since pointed at a new
+          // file is left alone.
+          removeRecordFor(descriptor, imageFile);
+        }
         return null;
       }
-      imageFile = record.cachedImageFile;
-    }
-
-    // Checked between the lookup and the decode, so a caller that was cancelled does not pay for
-    // decoding.
-    if (Thread.interrupted())
-    {
-      throw new InterruptedException();
-    }
-
-    RefCountedBitmap bitmap = _bitmapFactory.decodeFile(imageFile.getAbsolutePath());
-    // A null result with the file gone means a trim or a replace removed it in the meantime;
-    // findCurrentRecord then drops or skips the row on the next lookup.
-    if (bitmap == null && imageFile.exists())
-    {
-      // The file is there but unreadable: forget it, so the preview is fetched again.
-      DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Unreadable cached preview %s removed.", descriptor, imageFile);
-      synchronized (this)
-      {
-        // Passing the file read earlier means a row that cachePreview has since pointed at a new
-        // file is left alone.
-        removeRecordFor(descriptor, imageFile);
-      }
-    }
-    return bitmap;
+      // The file is gone: a trim or a replace removed it in the meantime. The next lookup finds no
+      // row after a trim, and the new file after a replace, which is then decoded instead.
+    }
+    // Replaced during every attempt; reported as not cached rather than looping on.
+    return null;
   }
 
   @Override
@@ -192,8 +207,9 @@
       record.cachedImageFile = imageFile;
       _recordManager.save(record);
 
-      // The old file is deleted only once the row names the new one, so readers never see a row
-      // pointing at a deleted image.
+      // The old file is deleted only once the row names the new one, so a lookup never returns a
+      // row pointing at a deleted image. A reader that copied the old path before the save finds it
+      // gone and looks the row up again in getPreview.
       if (replacedFile != null && !replacedFile.equals(imageFile))
       {
         replacedFile.delete();
@@ -290,7 +306,8 @@
         return null;
       }
       // A row whose file has vanished is dropped, so isCached and getPreview agree with what is on
-      // disk.
+      // disk. It also means getPreview, looking up again after a file vanished without being
+      // replaced, gets null rather than the same missing file.
       if (record.cachedImageFile == null || !record.cachedImageFile.isFile())
       {
         removeRecord(record);
